Every job type is turned into a task through one shared step that takes seven values by position. Nine of the ten calls pass the same true and eight pass a bare null, so the few jobs that really differ are hard to spot. The title and the path text are neighbouring strings that can be swapped without a compile error. Rework this so that each job type states only what it shows and where it departs from the usual case. Tasks must come out with the same values as today, and callers must not need any change.

The shared buildViewModel method takes a job, a listener, a boolean, a title, a short message, an integer count and a size estimator, all by position. It creates the task and copies those values into six setters. The setters themselves are fine. The trouble is the call sites, where a reader has to count commas to learn what a given true or null stands for.

Ten calls go through that method. Nine pass true for the flag and only the zip download passes false. Eight pass null for the short message; only the edited-file sync and the generic upload pass a path. So the normal case is spelled out over and over, while the three jobs that depart from it look almost the same as the rest. That is the wrong way round for code whose whole purpose is to record how job types differ.

There is also a quiet hazard. The title and the short message are both String and sit next to each other. In buildEditedFileSync they are the file's name and the file's path, and swapping them still compiles. The only sign would be a task with the path where its title belongs. The setter names do not help much either, since the title goes to setMimeType and the short message to setDestination, so a wrong order is not obvious from inside the method.

I want the values every job must supply to be required, and the two that usually take the same value to have defaults. A small private nested class, ViewModelSpec, does this. Its constructor takes the title, the count and the estimator. Those have three different types, so mixing them up no longer compiles. The short message starts as null and the cancelable flag starts as true, which are the values most calls pass today.

The two departures then get names. withShortMessage sets the secondary text, and notCancelable turns the flag off. I keep a single flag for both setCancelable and setResumable, because the present code feeds both from one boolean and no call asks for them to differ. Splitting them would offer a choice that no job uses, and a future builder could set one and forget the other.

I consider overloads of buildViewModel instead, one without the message and one without the flag. That shortens the calls, but the overload that takes a message still has two adjacent strings, and the zip call would still end up with an unexplained false. A fully fluent object with a step for every value is the other candidate. It names everything, but it lets a builder forget the title or the estimator and find out only at run time, so required constructor arguments suit this better.

The final step keeps the name buildViewModel and moves into the nested class, taking only the job and the listener. Its body makes the same constructor call and the same six setter calls in the same order, reading fields where it used to read parameters. Since the name survives, anything that describes the shared step as buildViewModel still reads correctly. The task object is still created only after all of the job's values have been collected.

Take a zip download whose output file is named photos.zip. Today the call passes false, the name, null, R.drawable.download and an UnknownSizeInfo, so the task gets cancelable false, resumable false, photos.zip as its title and a null destination. Under the new form the constructor receives the name, the drawable and the estimator, notCancelable sets the flag to false, and the short message stays at its null default. All six setters receive the same values, but the one unusual thing about this job is now written in words.

Take a generic upload with the local name report.pdf and a file URI whose path is /sdcard/report.pdf. Today the title is report.pdf, the destination is /sdcard/report.pdf, the count comes from formatter.getCount on a FileInfo2 built from the local name, and the size is the bytes uploaded. The new form gives the same four values and leaves the flag at true. If the URI has no path, getPath returns null, and withShortMessage stores that null just as the parameter carries it now.

One detail does shift. For the two jobs with a path, the short message is evaluated before the count and the estimator today, and after them in the new form. The calls involved look like plain getters and a lookup, so this probably has no effect. It could only matter if two of them failed for the same job, in which case a different one would fail first. I accept that in exchange for keeping the required values together in the constructor.

The choice between a decoded name and a plain name is written out three times, in the thumbnail download, the favorite upload and the post-download thumbnail. I leave it inline. A shared helper would need a parameter type that fits both getItem and getFile on those jobs, and whether one exists still has to be checked. Passing both names into a helper would call getDecodedName even when hasDecodedName is false, which the present code avoids.

Callers are unaffected. The upload widget and the progress display service go through createViewModel with a job, a listener that may be null, and a formatter, and its signature does not move. A null listener still goes straight into the task constructor, as it does now. The comment in the zip builder says it is the only one that passes false; that stops being literally true, so it has to speak of turning the flag off instead.

A test should pin what each job type produces rather than the shape of the nested class. The most useful cases are the zip download with both flags off, the edited-file sync and the generic upload with their paths as destination, and one ordinary job such as a camera upload with both flags on and a null destination. A BaseJobRequest case is worth having too, because its task is assembled directly in the branch and not in a builder of its own.

@@ -34,50 +34,87 @@
 public abstract class ItemViewModelFactory {
 
     /**
-     * One flag drives both cancelable and resumable; the title goes to setMimeType, shortMessage
-     * to setDestination, and count to setRetries.
+     * What a job shows once it is a task. The title, the count and the size are required; the
+     * short message and the cancelable flag have defaults that only the differing jobs override.
      */
-    private static app.download6.DownloadTask buildViewModel(BackgroundJob job, ProgressListener listener, boolean isCancelable, String title, String shortMessage, int count, SizeInfo estimator) {
-        app.download6.DownloadTask task = new app.download6.DownloadTask(job,listener);
-        task.setCancelable(isCancelable);
-        task.setResumable(isCancelable);
-        task.setMimeType(title);
-        task.setEstimator(estimator);
-        task.setDestination(shortMessage);
-        task.setRetries(count);
+    private static final class ViewModelSpec {
 
-        return task;
+        private final String title;
+        private final int count;
+        private final SizeInfo estimator;
+        private String shortMessage = null;
+        private boolean isCancelable = true;
+
+        private ViewModelSpec(String title, int count, SizeInfo estimator) {
+            this.title = title;
+            this.count = count;
+            this.estimator = estimator;
+        }
+
+        /** Sets the secondary text; a job that never calls this has none. */
+        private ViewModelSpec withShortMessage(String shortMessage) {
+            this.shortMessage = shortMessage;
+            return this;
+        }
+
+        /** Makes the task neither cancelable nor resumable. */
+        private ViewModelSpec notCancelable() {
+            this.isCancelable = false;
+            return this;
+        }
+
+        /**
+         * One flag drives both cancelable and resumable; the title goes to setMimeType,
+         * shortMessage to setDestination, and count to setRetries.
+         */
+        private app.download6.DownloadTask buildViewModel(BackgroundJob job, ProgressListener listener) {
+            app.download6.DownloadTask task = new app.download6.DownloadTask(job,listener);
+            task.setCancelable(isCancelable);
+            task.setResumable(isCancelable);
+            task.setMimeType(title);
+            task.setEstimator(estimator);
+            task.setDestination(shortMessage);
+            task.setRetries(count);
+
+            return task;
+        }
     }
 
     private static app.download6.DownloadTask buildCameraUpload(CameraUploadJob job, ProgressListener listener) {
         // Passes the upload drawable id as the count; the size is fixed at the bytes uploaded so
         // far.
-        return buildViewModel(job, listener, true, job.getLocalName(), null, R.drawable.upload, new FixedSizeInfo(job.getBytesUploaded()));
+        return new ViewModelSpec(job.getLocalName(), R.drawable.upload, new FixedSizeInfo(job.getBytesUploaded()))
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildDeferredTransfer(DeferredTransferJob job, ProgressListener listener) {
-        return buildViewModel(job, listener, true, job.getFileName(), null, R.drawable.upload, new FixedSizeInfo(job.getSize()));
+        return new ViewModelSpec(job.getFileName(), R.drawable.upload, new FixedSizeInfo(job.getSize()))
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildDownload(DownloadTask job, ProgressListener listener, FileItemFormatter formatter) {
         // The title comes from formatName, so it follows the extension preference; the size is
         // estimated from the file.
-        return buildViewModel(job, listener, true, formatter.formatName(job.getFile()), null, R.drawable.download, new FileSizeInfo(job.getFile()));
+        return new ViewModelSpec(formatter.formatName(job.getFile()), R.drawable.download, new FileSizeInfo(job.getFile()))
+                .buildViewModel(job, listener);
     }
 
 
     private static app.download6.DownloadTask buildThumbnailDownload(ThumbnailDownloadJob job, ProgressListener listener) {
         // Shows the decoded name when there is one, else the name; the same choice is made for favorite uploads and
         // post-download thumbnails.
-        return buildViewModel(job, listener, true, job.getItem().hasDecodedName() ? job.getItem().getDecodedName() : job.getItem().getName(), null, R.drawable.icon_favorites, new FileSizeInfo(job.getItem()));
+        return new ViewModelSpec(job.getItem().hasDecodedName() ? job.getItem().getDecodedName() : job.getItem().getName(), R.drawable.icon_favorites, new FileSizeInfo(job.getItem()))
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildFavoriteUpload(FavoriteUploadTask job, ProgressListener listener) {
-        return buildViewModel(job, listener, true, job.getFile().hasDecodedName() ? job.getFile().getDecodedName() : job.getFile().getName(), null, R.drawable.icon_favorites, new FileSizeInfo(job.getFile()));
+        return new ViewModelSpec(job.getFile().hasDecodedName() ? job.getFile().getDecodedName() : job.getFile().getName(), R.drawable.icon_favorites, new FileSizeInfo(job.getFile()))
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildThumbnailAfterDownload(ThumbnailAfterDownloadJob job, ProgressListener listener) {
-        return buildViewModel(job, listener, true, job.getItem().hasDecodedName() ? job.getItem().getDecodedName() : job.getItem().getName(), null, R.drawable.icon_favorites, new FileSizeInfo(job.getItem()));
+        return new ViewModelSpec(job.getItem().hasDecodedName() ? job.getItem().getDecodedName() : job.getItem().getName(), R.drawable.icon_favorites, new FileSizeInfo(job.getItem()))
+                .buildViewModel(job, listener);
     }
 
     public static app.download6.DownloadTask createViewModel(BackgroundJob job, ProgressListener listener, FileItemFormatter formatter) {
@@ -107,7 +144,8 @@
         } else if(job instanceof com.belnonex.evmelix.loading.upload.BaseJobRequest) {
             // Any other job request shows its own title with the download drawable and an unknown
             // size.
-            task = buildViewModel(job, listener, true, ((com.belnonex.evmelix.loading.upload.BaseJobRequest) job).getTitle(), null, R.drawable.download, new UnknownSizeInfo());
+            task = new ViewModelSpec(((com.belnonex.evmelix.loading.upload.BaseJobRequest) job).getTitle(), R.drawable.download, new UnknownSizeInfo())
+                    .buildViewModel(job, listener);
         }
         return task;
     }
@@ -115,18 +153,25 @@
     private static app.download6.DownloadTask buildEditedFileSync(EditedFileSync job, ProgressListener listener, FileItemFormatter formatter) {
         // The path becomes the secondary text. The count is the default-icon index for a FileInfo2
         // built from that path, and the size is the file's length.
-        return buildViewModel(job, listener, true, job.getFile().getName(), job.getFile().getPath(), formatter.getCount(new FileInfo2(job.getFile().getPath())), new FixedSizeInfo(job.getFile().length()));
+        return new ViewModelSpec(job.getFile().getName(), formatter.getCount(new FileInfo2(job.getFile().getPath())), new FixedSizeInfo(job.getFile().length()))
+                .withShortMessage(job.getFile().getPath())
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildAbstractUpload(AbstractUploadTask job, ProgressListener listener, FileItemFormatter formatter) {
         // The secondary text is only the path part of the parsed URI string; the icon index is
         // looked up from the local name.
-        return buildViewModel(job, listener, true, job.getLocalName(), Uri.parse(job.getUriString()).getPath(), formatter.getCount(new FileInfo2(job.getLocalName())), new FixedSizeInfo(job.getBytesUploaded()));
+        return new ViewModelSpec(job.getLocalName(), formatter.getCount(new FileInfo2(job.getLocalName())), new FixedSizeInfo(job.getBytesUploaded()))
+                .withShortMessage(Uri.parse(job.getUriString()).getPath())
+                .buildViewModel(job, listener);
     }
 
     private static app.download6.DownloadTask buildZipDownload(ZipDownloadTask job, ProgressListener listener) {
-        // The only builder that passes false, so zip tasks are neither cancelable nor resumable.
-        return buildViewModel(job, listener, false, job.getOutputFile().getName(), null, R.drawable.download, new UnknownSizeInfo());
+        // The only builder that turns the flag off, so zip tasks are neither cancelable nor
+        // resumable.
+        return new ViewModelSpec(job.getOutputFile().getName(), R.drawable.download, new UnknownSizeInfo())
+                .notCancelable()
+                .buildViewModel(job, listener);
     }
 
 
